The calculator has no ready-made mode that fast-forwards on a right answer and restarts on a wrong one. Subclasses that want both must write the branching themselves. Offer that combination as a reusable mode alongside the existing ones, and leave the results of those unchanged.

The header comment describes two moves for a right answer, stepping forward or fast-forwarding to the end, and two for a wrong answer, stepping back or restarting. That makes four pairings, but there is no mode for fast-forward with restart. The only fast-forward mode is simpleFastForwardMode, and its own comment describes it as step-back plus fast-forward. A subclass that wants a strict reset after a mistake, but still wants to reward an early right answer, has to branch on isRight itself.

I add the missing pairing as a separate protected method, simpleFastForwardRestartMode. It takes the same three parameters as simpleFastForwardMode, so a subclass can switch by changing only the method name. I considered a Boolean flag on simpleFastForwardMode, but a bare true at the call site would not say what happens on a wrong answer. Several study controllers already call simpleFastForwardMode, and a separate method leaves those calls alone. The new body only delegates to fastForwardStrategy and restartStepStrategy, so it brings no new step arithmetic.

Take a start step of 1, an end step of 6 and a relative back step of 1. A wrong answer at step 4 gives 3 through simpleFastForwardMode today, and the new mode gives 1. For a right answer at step 4, both modes give 6 when fast-forward is allowed and 5 when it is not. A wrong answer at the start step stays at the start step in the new mode.

Tests should pin down the wrong answer at a middle step and at the start step, and the right answer with fast-forward allowed and blocked. They need a small subclass, because the method is protected. The header should also say that the simple modes now cover every pairing. One point still has to be checked: if calculators are saved through Java serialization without a fixed serialVersionUID, a new protected method changes the default one.

@@ -2,7 +2,8 @@
  * Computes the next strengthening step after an answer, within the range from the start step to
  * the end step; the constructor parameters are the only state, and no method changes them.
  * Subclasses combine the protected atomic strategies: on a right answer they step forward or
- * fast-forward to the end, and on a wrong one they step back or restart. Forward moves are capped
+ * fast-forward to the end, and on a wrong one they step back or restart. The four simple modes
+ * cover every pairing of these two choices. Forward moves are capped
  * at the end step, and step-backs are floored at the start step. The secondary constructor takes
  * the back-step settings from a StrengthenConfigCore and derives the end step from the size of its
  * strengthenInterval.
@@ -52,6 +53,19 @@
             return stepForwardStrategy(currentStep)
         } else {
             // 重头
+            return restartStepStrategy()
+        }
+    }
+
+    //简单重头+快进 的混合逻辑策略
+    protected fun simpleFastForwardRestartMode(isRight: Boolean, currentStep: Int, currentStrengthenTime: Long): Int {
+        // Unlike simpleFastForwardMode, a wrong answer goes back to the start step, whatever the
+        // back-step settings are.
+        if (isRight) {
+            //先试图快进
+            return fastForwardStrategy(currentStep, currentStrengthenTime)
+        } else {
+            //重头
             return restartStepStrategy()
         }
     }
